The tempering recipe only keeps `heart_shards` between 0 and 384 when it is read from JSON. The network form takes any varint. Building the recipe in code also accepts any number, negative or huge. That number then flows into the config's per-point cost, into the altar's shard requirement and into the displayed shard stack. None of those places was written with out-of-range input in mind.

Every way of creating or receiving a tempering recipe should enforce the same 0 to 384 range. The wire format and the JSON format must stay exactly as they are.

Today the recipe has three ways to come into being, and only one of them bounds `heartShards`. `MAP_CODEC` wraps the field in `Codec.intRange(0, 384)`, so a datapack that writes 400 fails to decode. `STREAM_CODEC` sends the same field as `ByteBufCodecs.VAR_INT`, and its own doc comment admits there is "no range check". The public four-argument constructor stores whatever it is given. So the 0 to 384 rule holds only for JSON. A recipe built in code, or rebuilt from a packet, can carry -1 or 100000.

This matters because the value does not just sit in the record. `shardsPerPoint()` passes it to `ShadOreConfig.shardsPerPoint`. The altar block entity reads `wanted.shardsPerPoint()` to decide how many shards each ring point needs. `display()` multiplies that result by `ShadOreConfig.POINTS` and builds an `ItemStackTemplate` count from it. I have not checked how the config maps a negative input. An item template with a zero, negative or very large count is probably not something the display side expects. The JSON limit exists, most likely, to keep that arithmetic sane, and right now the other two paths step around it.

The goal is one range, enforced in one place and shared by all three paths. I want the numbers 0 and 384 to live in named constants, `MIN_HEART_SHARDS` and `MAX_HEART_SHARDS`, instead of as two literals inside a codec. A datapack author, the altar or a datagen provider can then refer to the same bound the recipe enforces. They are public because the class doc already advertises the range as part of the JSON contract.

For JSON I keep `Codec.intRange` and build it from the constants into a private `HEART_SHARDS_CODEC`. I could have routed JSON through the new check as well. Then a bad datapack value would come out as a thrown exception instead of a codec error, which is worse for anyone reading a load log. The JSON behaviour today is right, so the only change there is where the bounds come from. `optionalFieldOf("heart_shards", 0)` stays as is, so a missing field still becomes 0.

For the network I do not want to change a single byte on the wire. A server and a client running different builds of the mod should still agree on the layout. So the new `HEART_SHARDS_STREAM_CODEC` is `ByteBufCodecs.VAR_INT.map(...)`, with the same checker on both sides of the map. The wire still carries a plain varint. The value is checked when it is written and when it is read. The writing side fails loudly if something ever tries to send a bad recipe. The reading side refuses to rebuild one from a malformed packet. Its type is `StreamCodec<ByteBuf, Integer>`, the same shape `VAR_INT` has, so it slots into `StreamCodec.composite` exactly where `VAR_INT` sat. That needs an `io.netty.buffer.ByteBuf` import.

Static initialisation order matters here. The `RecordCodecBuilder.mapCodec` lambda runs during `MAP_CODEC`'s initialiser. If `HEART_SHARDS_CODEC` were declared below it, it would still be null at that point. So both helper codecs go directly above `MAP_CODEC`. The int constants are compile-time constants and are inlined, so they raise no ordering concern. The method references to `checkHeartShards` resolve fine even though the method is declared further down.

The third path is the constructor. Both codecs end in `TemperingRecipe::new`, so putting the check in the constructor alone would already cover the network. I still give the stream codec its own check. Then the encoding side rejects a bad value before anything is written, instead of the other end discovering it. The constructor check covers everyone else: datagen, tests, other mods building recipes directly. Its assignment becomes `this.heartShards = checkHeartShards(heartShards);`.

`checkHeartShards(int)` is a public static method. It returns its argument when the argument lies in the range and otherwise throws `IllegalArgumentException` with the text "heart_shards <value> outside of range [0:384]". It returns the value, rather than returning void, so it can serve directly as the `map` function and as the right-hand side of the assignment. I considered a boolean predicate plus separate throws. That would spread the same comparison over three call sites, which is the drift this change exists to remove.

Take a few example values. A packet carrying -1 today decodes to a recipe with `heartShards() == -1`, and `shardsPerPoint()` hands -1 to the config. After the change, decoding throws "heart_shards -1 outside of range [0:384]" and no recipe object exists. `new TemperingRecipe(heart, 500, gear, result)` succeeds today; afterwards it throws with 500 in the message. A value of 384 passes everywhere both before and after. So does the default 0 that `optionalFieldOf` supplies for a JSON file with no `heart_shards`. A JSON file with 400 fails to decode both before and after, through `Codec.intRange` in each case.

The two callers I know about are unaffected. `ModRecipes` registers `TemperingRecipe.SERIALIZER`, which is still built from `MAP_CODEC` and `STREAM_CODEC`. The altar calls `recipe.heart()` and `wanted.shardsPerPoint()`, and neither signature changes. The altar's `perPoint` can now only come from an in-range `heartShards`. Any recipe that loads today from a valid datapack loads identically, because JSON could never hold anything outside 0 to 384.

Several comments become false or incomplete and need updating. The file header says heartShards is "not checked here". I keep its meaning, that shards play no part in matching, and add that every path into the constructor enforces the range. The class Javadoc's description of `heart_shards` should say the range applies on the network too. The `MAP_CODEC` comment should name the constants. The `STREAM_CODEC` comment currently says "no range check". That must change to say the bytes are still a plain varint but the value is checked. The `shardsPerPoint` doc gets a short note that the config only ever sees in-range values.

I leave `matches`, `assemble` and `display` alone. The comment inside `matches` about shards playing no part still holds. `display()` still computes `shardsPerPoint() * ShadOreConfig.POINTS`; it just cannot be fed an out-of-range `heartShards` any more. I also do not tighten the range, for example by rejecting 0. A missing field defaults to 0 and existing datapacks rely on that.

A test should cover the following. The constructor accepts 0 and 384 and rejects -1 and 385 with `IllegalArgumentException`. `STREAM_CODEC` round-trips a recipe with 384 unchanged and produces the same bytes as a plain varint encoding. Decoding a buffer whose heart-shard varint is -1 or 385 throws. Encoding a recipe that somehow holds an out-of-range value is not reachable any more, since the constructor refuses it. `MAP_CODEC` still defaults a missing `heart_shards` to 0 and still returns a decode error, not an exception, for 400.

@@ -1,9 +1,12 @@
 /*
  * Defines the tempering recipe the altar uses. A recipe matches when both its heart and its gear
  * ingredients accept the input stacks. The result keeps the gear's components but changes it into
- * the result item. Shards are not checked here: heartShards is only stored, shardsPerPoint passes
- * it to the config, and display uses it to show the total shard count. JSON and network codecs
- * rebuild the recipe through the same four-argument constructor. The recipe cannot be placed by
+ * the result item. Shards play no part in matching: heartShards is only stored, shardsPerPoint
+ * passes it to the config, and display uses it to show the total shard count. JSON and network
+ * codecs rebuild the recipe through the same four-argument constructor, and every path into that
+ * constructor (JSON, network and plain code) holds heartShards to the same 0 to 384 range, so the
+ * config and the display never see a value a datapack could not have written. The recipe cannot
+ * be placed by
  * the recipe book and raises no unlock notification.
  */
 package io.github.garnonor.shadore.v26_2.recipe;
@@ -15,6 +18,7 @@
 import io.github.garnonor.shadore.v26_2.ShadOreConfig;
 import io.github.garnonor.shadore.v26_2.registry.ModItems;
 import io.github.garnonor.shadore.v26_2.registry.ModRecipes;
+import io.netty.buffer.ByteBuf;
 
 import java.util.List;
 
@@ -36,26 +40,51 @@
 
 /** Heart + gear → the gear, tempered, at the
  *  {@link io.github.garnonor.shadore.v26_2.block.UmbralAltarBlockEntity}.
- *  JSON: {@code heart} (ingredient), {@code heart_shards} (optional, 0 to 384,
- *  default 0), {@code gear} (ingredient), {@code result} (item template). */
+ *  JSON: {@code heart} (ingredient), {@code heart_shards} (optional,
+ *  {@link #MIN_HEART_SHARDS} to {@link #MAX_HEART_SHARDS}, default 0), {@code gear}
+ *  (ingredient), {@code result} (item template). The same range holds on the network and for
+ *  recipes built in code. */
 public class TemperingRecipe implements Recipe<TemperingInput> {
-    /**
-     * JSON outside 0 to 384 fails to decode, and a missing heart_shards becomes 0.
+    /** Lowest heart_shards value any tempering recipe may carry. */
+    public static final int MIN_HEART_SHARDS = 0;
+
+    /** Highest heart_shards value any tempering recipe may carry. */
+    public static final int MAX_HEART_SHARDS = 384;
+
+    /**
+     * JSON form of heart_shards. It stays on Codec.intRange so a datapack value outside the range
+     * fails to decode with the usual codec error rather than an exception. Declared before
+     * MAP_CODEC because that codec's builder reads it while the class initialises.
+     */
+    private static final Codec<Integer> HEART_SHARDS_CODEC = Codec.intRange(MIN_HEART_SHARDS, MAX_HEART_SHARDS);
+
+    /**
+     * Network form of heart_shards. The bytes on the wire are still a plain varint; only the value
+     * is checked, on both the writing and the reading side, so a recipe that could not come from
+     * JSON is never sent and never rebuilt from a packet.
+     */
+    private static final StreamCodec<ByteBuf, Integer> HEART_SHARDS_STREAM_CODEC =
+            ByteBufCodecs.VAR_INT.map(TemperingRecipe::checkHeartShards, TemperingRecipe::checkHeartShards);
+
+    /**
+     * JSON outside {@link #MIN_HEART_SHARDS} to {@link #MAX_HEART_SHARDS} (0 to 384) fails to
+     * decode, and a missing heart_shards becomes 0.
      */
     public static final MapCodec<TemperingRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ingredient.CODEC.fieldOf("heart").forGetter(r -> r.heart),
-            Codec.intRange(0, 384).optionalFieldOf("heart_shards", 0).forGetter(r -> r.heartShards),
+            HEART_SHARDS_CODEC.optionalFieldOf("heart_shards", 0).forGetter(r -> r.heartShards),
             Ingredient.CODEC.fieldOf("gear").forGetter(r -> r.gear),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(r -> r.result)
     ).apply(i, TemperingRecipe::new));
 
     /**
-     * The network form sends heartShards as a plain varint with no range check, in the
-     * constructor's argument order.
+     * The network form sends heartShards as a plain varint, in the constructor's argument order.
+     * The value is held to the same range as JSON: writing or reading one outside it throws
+     * instead of producing a recipe.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TemperingRecipe> STREAM_CODEC = StreamCodec.composite(
             Ingredient.CONTENTS_STREAM_CODEC, r -> r.heart,
-            ByteBufCodecs.VAR_INT, r -> r.heartShards,
+            HEART_SHARDS_STREAM_CODEC, r -> r.heartShards,
             Ingredient.CONTENTS_STREAM_CODEC, r -> r.gear,
             ItemStackTemplate.STREAM_CODEC, r -> r.result,
             TemperingRecipe::new
@@ -71,9 +100,16 @@
     private final Ingredient gear;
     private final ItemStackTemplate result;
 
+    /**
+     * Both codecs end here, and so does any recipe built in code, so this is where the
+     * heart_shards range is finally enforced.
+     *
+     * @throws IllegalArgumentException if {@code heartShards} lies outside
+     *         {@link #MIN_HEART_SHARDS} to {@link #MAX_HEART_SHARDS}
+     */
     public TemperingRecipe(Ingredient heart, int heartShards, Ingredient gear, ItemStackTemplate result) {
         this.heart = heart;
-        this.heartShards = heartShards;
+        this.heartShards = checkHeartShards(heartShards);
         this.gear = gear;
         this.result = result;
     }
@@ -86,7 +122,24 @@
         return heartShards;
     }
 
-    /** Shards one tempering point costs, as the config derives it from {@code heartShards}. */
+    /**
+     * Returns {@code heartShards} unchanged when it lies within {@link #MIN_HEART_SHARDS} to
+     * {@link #MAX_HEART_SHARDS}, and throws otherwise. The network codec uses it in both
+     * directions and the constructor uses it for every other caller, so JSON, network and code
+     * share one range.
+     *
+     * @throws IllegalArgumentException if the value is outside the range
+     */
+    public static int checkHeartShards(int heartShards) {
+        if (heartShards < MIN_HEART_SHARDS || heartShards > MAX_HEART_SHARDS) {
+            throw new IllegalArgumentException("heart_shards " + heartShards + " outside of range ["
+                    + MIN_HEART_SHARDS + ":" + MAX_HEART_SHARDS + "]");
+        }
+        return heartShards;
+    }
+
+    /** Shards one tempering point costs, as the config derives it from {@code heartShards}.
+     *  The config only ever receives a value within the heart_shards range. */
     public int shardsPerPoint() {
         return ShadOreConfig.shardsPerPoint(heartShards);
     }
